When assembly or the in-host test run goes wrong, the output says little about why. A missing hamcrest jar or framework jar fails with a bare NoSuchElementException. An unknown jar in wrap fails with a NullPointerException that names no file. Missing arguments give an index error. A run with no result does not say whether the IDE crashed, and with which exit code, or whether the time ran out.

Each of these failures should name what is missing and where. Assembly should report what it wrapped and what it put in the configuration, including bnd warnings and start bundles it could not find. A test run should show the command it launched and how the IDE ended.

The final summary line and the exit codes stay as they are, since the build reads them.

Host has two commands, and both fail tersely. The first argument picks the command. Before any check, main reads args[1], and for a test run it also reads args[2]. An invocation with only "test TARGET" dies with an ArrayIndexOutOfBoundsException, and an empty argument list dies the same way on args[1]. The first thing I want is a usage message that states both command forms and echoes what was passed. I raise it as an IllegalArgumentException, so a bad call still ends main with an exception, as it does today, but the message now explains itself. The condition has to short-circuit. With fewer than two arguments it throws at once, and only then does it look at args[0] to decide whether a third is required.

In assemble, the hamcrest lookup ends in a bare orElseThrow(), and the comment above it admits that assembly fails there. What fails is a NoSuchElementException whose only message is "No value present", so nobody learns which directory was searched or what was in it. I keep the exception type and give it a message that names target/wrap and the jars that are there. Right after the lookup I print one line saying how many jars are being wrapped into plugins and which hamcrest file goes into org.junit.

The worst case is the WRAPPED lookup. The comment says plainly that an artifact missing from the map leaves bsn null, and then "the equals below throws". That throw is a NullPointerException inside the try-with-resources, after bnd has already opened the jar, and it does not name the file. Take a wrap directory that holds commons-io-2.11.0.jar. Today the artifact is "commons-io", the lookup gives null, and the build stops with an NPE. After the change it stops with an IllegalStateException that reads "commons-io-2.11.0.jar: artifact commons-io has no symbolic name; known artifacts are [" followed by the sorted keys. The maintainer then knows to extend WRAPPED or drop the jar. I check right after the lookup, before the Jar and Analyzer are opened, and I rewrite the comment so it no longer promises a throw from equals. A file name with no hyphen has a similar problem. lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that never mentions the jar, so I check that case first with the same kind of message. IllegalStateException is also what the analyzer check below already throws, so the errors stay consistent.

bnd already reports errors through analyzer.isOk() and getErrors(), and those abort the build. Its warnings are dropped silently, and they are exactly the hints you need when a wrapped bundle later fails to resolve, for example about packages that could not be found. Analyzer is a bnd Processor, so getWarnings() is on the same object as getErrors(). I print each warning with the jar name and keep them non-fatal, because making them fatal would change which builds pass. After the jar is written I print "Wrapped NAME as BSN VERSION", so the log records the symbolic name and version each plain jar ended up with.

The scan of plugins writes config.ini and bundles.info and reports only the jars it leaves out. I keep counts of the entries put into osgi.bundles, how many of those carry a START suffix, the entries put into bundles.info, and the jars left out. After the loop I print them in a single line. The bundles.info count can be higher than the osgi.bundles count, because the framework and the launcher go only into bundles.info, and the line makes that difference visible.

Two silent problems in the scan deserve warnings. The first is START. If org.apache.felix.scr or one of the other start bundles is missing from plugins, getOrDefault is never asked for it, config.ini starts nothing for it, and the IDE fails later in some unrelated-looking way. I collect the symbolic names into a TreeSet, walk START's keys in sorted order, and warn for each one that is absent. The second is two jars with the same symbolic name. Plugins is rebuilt in place, so a leftover older version can sit next to the new one, and both then land in osgi.bundles. A false return from the set's add is the right moment to warn, naming the second path. Sorting keeps the warnings in a stable order from run to run.

In test, the framework lookup has the same bare orElseThrow() as hamcrest. I give it a message naming the plugins directory and suggesting that assemble has not been run. I also pull the plugins path into a local so the lambda can use it.

Next, the command. Today the ProcessBuilder arguments are built inline, and nothing shows what was actually launched. I build them as a List<String> once, print them joined with spaces, and pass the same list to ProcessBuilder. The process therefore gets exactly the arguments it gets today, in the same order.

The most useful part is how the run ended. The polling loop stops for one of three reasons: the result file exists, the IDE is no longer alive, or the deadline has passed. Afterwards the code cannot tell which. The no-result summary deliberately hedges with "IDE ended or N s passed", and the IDE's exit code is never read. Right after the loop I record whether the time ran out: the result is still absent and the IDE is still alive. If the 60-second grace wait fails, I print that the IDE is being killed. Once the process has ended, I print one of two lines. If there is no result, it is either "No result in RESULT after N s" or "The IDE exited with code X before writing RESULT". If there is a result, it is the IDE's exit code. Take a run with TIMEOUT 600 where the IDE crashes at startup with code 13. Today the whole explanation is "In-host tests: no result: the tests did not run (IDE ended or 600 s passed)". After the change, "The IDE exited with code 13 before writing …/test-result.txt" comes first, and the same summary line follows unchanged.

I leave the summary string and the return value alone. The exit code comes from summary.endsWith(" 0 failed"), and the "In-host tests:" line is what the build log shows, so both keep their exact text. All the new information is on separate lines before it. A non-zero IDE exit code with a result of "0 failed" still returns 0. I only report the code, because the result file remains the single source of the outcome, as the file's own comments say. There is a race: the IDE can die between the loop's check and my timed-out flag. In that case the flag is false and the message says the IDE exited, which is true anyway.

I need four new imports: Arrays for the usage echo, NoSuchElementException to keep the exception type on the two lookups, and Set and TreeSet for the sorted names. Tests should check three things. Running assemble with an unknown jar in wrap fails with a message containing the file name and the known artifacts. A plugins directory without org.apache.felix.scr produces the START warning while config.ini itself is unchanged. A test run whose IDE exits early prints its exit code and still returns 1.

@@ -8,9 +8,13 @@
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -40,6 +44,9 @@
 			"org.apache.felix.scr", "@2:start", "org.apache.aries.spifly.dynamic.bundle", "@2:start", "org.eclipse.equinox.event", "@2:start");
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || !args[0].equals("assemble") && args.length < 3) {
+			throw new IllegalArgumentException("usage: Host assemble TARGET | Host test TARGET TIMEOUT; got " + Arrays.toString(args));
+		}
 		Path target = Path.of(args[1]).toAbsolutePath();
 		// Any first argument other than "assemble" runs the tests, and that command then needs the
 		// timeout in seconds as the third argument.
@@ -55,19 +62,29 @@
 		List<Path> wrap = list(target.resolve("wrap"));
 		// Assembly fails here if no hamcrest-core jar is in wrap; that jar is skipped in the loop
 		// and merged into the junit bundle instead.
-		Path hamcrest = wrap.stream().filter(p -> p.getFileName().toString().startsWith("hamcrest-core-")).findFirst().orElseThrow();
+		Path hamcrest = wrap.stream().filter(p -> p.getFileName().toString().startsWith("hamcrest-core-")).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no hamcrest-core-*.jar in " + target.resolve("wrap") + " among " + wrap));
+		System.out.println("Wrapping " + (wrap.size() - 1) + " jars of " + target.resolve("wrap") + " into " + plugins + ", with "
+				+ hamcrest.getFileName() + " merged into org.junit");
 		for (Path p : wrap) {
 			if (p.equals(hamcrest)) {
 				continue;
 			}
 			String name = p.getFileName().toString();
+			if (name.lastIndexOf('-') < 0) {
+				throw new IllegalStateException(name + ": no hyphen between artifact and version in the file name");
+			}
 			// For a file named junit-N.jar the artifact is everything before the last hyphen
 			// (junit) and the version is what lies between it and the four-character .jar suffix
 			// (N).
 			String artifact = name.substring(0, name.lastIndexOf('-')), version = name.substring(artifact.length() + 1, name.length() - 4);
 			// Every jar in wrap other than hamcrest must have its artifact as a key of WRAPPED;
-			// otherwise bsn is null and the equals below throws.
+			// otherwise assembly stops and names the jar and the artifacts it knows.
 			String bsn = WRAPPED.get(artifact);
+			if (bsn == null) {
+				throw new IllegalStateException(name + ": artifact " + artifact + " has no symbolic name; known artifacts are "
+						+ new TreeSet<>(WRAPPED.keySet()));
+			}
 			try (Jar jar = new Jar(p.toFile()); Analyzer analyzer = new Analyzer(jar)) {
 				if (bsn.equals("org.junit")) {
 					// The hamcrest classes are added before the manifest is calculated, so that
@@ -84,10 +101,16 @@
 				if (!analyzer.isOk()) {
 					throw new IllegalStateException(name + ": " + analyzer.getErrors());
 				}
+				for (String warning : analyzer.getWarnings()) {
+					System.out.println(name + ": bnd warning: " + warning);
+				}
 				jar.write(plugins.resolve(bsn + "-" + version + ".jar").toFile());
+				System.out.println("Wrapped " + name + " as " + bsn + " " + version);
 			}
 		}
 		StringBuilder bundles = new StringBuilder(), bundlesInfo = new StringBuilder();
+		Set<String> found = new TreeSet<>();
+		int listed = 0, started = 0, described = 0, leftOut = 0;
 		// Jars with no manifest or no Bundle-SymbolicName are reported and left out of both lists.
 		for (Path p : list(plugins)) {
 			String bsn, version;
@@ -97,11 +120,15 @@
 			}
 			if (bsn == null) {
 				System.out.println("Not a bundle, left out: " + p);
+				leftOut++;
 				continue;
 			}
 			// The header may carry directives after a semicolon, such as singleton:=true; only the
 			// name is kept.
 			bsn = bsn.split(";")[0].trim();
+			if (!found.add(bsn)) {
+				System.out.println("Warning: more than one jar in plugins has the symbolic name " + bsn + "; the second is " + p);
+			}
 			// The framework jar is the one launched with -jar, so it and the launcher are kept out
 			// of osgi.bundles but still go into bundles.info.
 			if (!bsn.equals("org.eclipse.osgi") && !bsn.startsWith("org.eclipse.equinox.launcher")) {
@@ -109,11 +136,21 @@
 				// properties value on the next line; a bundle in START gets a suffix such as
 				// "@2:start".
 				bundles.append(bundles.isEmpty() ? "" : ",\\\n ").append("reference:file:").append(p).append(START.getOrDefault(bsn, ""));
+				listed++;
+				started += START.containsKey(bsn) ? 1 : 0;
 			}
 			// One simpleconfigurator line per bundle: name, version, location URI, start level 4
 			// and not marked as started.
 			bundlesInfo.append(bsn).append(',').append(version).append(',').append(p.toUri()).append(",4,false\n");
-		}
+			described++;
+		}
+		for (String bsn : new TreeSet<>(START.keySet())) {
+			if (!found.contains(bsn)) {
+				System.out.println("Warning: " + bsn + " is to be started at launch but no bundle with that name is in " + plugins);
+			}
+		}
+		System.out.println("config.ini lists " + listed + " bundles, " + started + " of them started at launch; bundles.info lists "
+				+ described + "; " + leftOut + " jars left out");
 		Path configuration = Files.createDirectories(eclipse.resolve("configuration"));
 		Path customization = Files.writeString(configuration.resolve("plugin_customization.ini"),
 				"org.eclipse.ui/defaultPerspectiveId=org.eclipse.jdt.ui.JavaPerspective\n");
@@ -136,10 +173,14 @@
 		}
 		// This keeps a result file from an earlier run from being read as the outcome of this one.
 		Files.deleteIfExists(result);
-		Path osgi = list(eclipse.resolve("plugins")).stream().filter(p -> p.getFileName().toString().startsWith("org.eclipse.osgi-")).findFirst().orElseThrow();
-		Process ide = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+		Path plugins = eclipse.resolve("plugins");
+		Path osgi = list(plugins).stream().filter(p -> p.getFileName().toString().startsWith("org.eclipse.osgi-")).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no org.eclipse.osgi-*.jar in " + plugins + "; run assemble first"));
+		List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dosgi.configuration.area=" + eclipse.resolve("configuration"), "-Dlanvotro.tests=" + result, "-jar", osgi.toString(),
-				"-consoleLog", "-application", "org.eclipse.ui.ide.workbench", "-data", workspace.toString()).inheritIO().start();
+				"-consoleLog", "-application", "org.eclipse.ui.ide.workbench", "-data", workspace.toString());
+		System.out.println("Launching the IDE: " + String.join(" ", command));
+		Process ide = new ProcessBuilder(command).inheritIO().start();
 		// The timeout covers only the wait for the result; the IDE then gets up to 60 more seconds
 		// to exit before it is killed.
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
@@ -148,8 +189,17 @@
 		while (!Files.exists(result) && ide.isAlive() && System.nanoTime() < end) {
 			Thread.sleep(500);
 		}
+		// Still no result with the IDE alive means the loop stopped because the time ran out.
+		boolean timedOut = !Files.exists(result) && ide.isAlive();
 		if (!ide.waitFor(60, TimeUnit.SECONDS)) {
+			System.out.println("The IDE did not exit within 60 s; killing it");
 			ide.destroyForcibly().waitFor();
+		}
+		if (!Files.exists(result)) {
+			System.out.println(timedOut ? "No result in " + result + " after " + timeout + " s"
+					: "The IDE exited with code " + ide.exitValue() + " before writing " + result);
+		} else {
+			System.out.println("IDE exit code: " + ide.exitValue());
 		}
 		String summary = Files.exists(result) ? Files.readString(result).trim() : "no result: the tests did not run (IDE ended or " + timeout + " s passed)";
 		System.out.println("In-host tests: " + summary);
